The sign-up screen only accepts a phone number typed as exactly ten bare digits. People naturally type "98765 43210", "0987-654-3210" or "+91 98765 43210", and today every one of these is rejected with the phone error. The two buttons also judge the field differently: login trims the text before checking it, while registration checks it through the validator. Both paths should accept the common ways of writing a number, reduce it to the canonical ten digits, and send only that form to the server and on to the OTP screen. Anything that still isn't ten digits must keep showing the existing phone error.

The phone check lives in two places that both depend on `PHONE_RULE`, which is `"\\d{10}"` and, as its own comment says, accepts only exactly ten digits. The comment even names "98765 43210" and "+910123456789" as inputs that fail. For a field people fill in by hand, that is too strict. Grouping digits with spaces or hyphens, or adding the country prefix, is how many people write a number, and the screen answers each of these with the generic phone error.

Login reads the field, trims it, and runs `Pattern.matches(PHONE_RULE, ph)`. Registration never checks the phone itself. It calls `awesomeValidation.validate()`, and the phone rule there was added in `Validation()` against `R.id.phone` with the same `PHONE_RULE`. The validator probably applies the regex to the raw field text, so a stray leading space fails on the register path and passes on the login path. The two buttons therefore already disagree about the same field.

What I want is one function that turns whatever the user typed into the ten digits, or into null when that cannot be done. Both buttons should use it. I'll make it a static, package-private `normalizePhone(String)`. It needs nothing from the fragment, and a unit test can call it directly without inflating a view.

The rules are simple on purpose. First, every character matched by a `[\s\-.()]` class is stripped. That covers spaces and any other whitespace, hyphens, dots and brackets, and because `\s` includes leading and trailing whitespace, it also replaces the old `trim()`. Then, if the result starts with `"+91"` and exactly ten characters follow, the prefix is dropped. Otherwise, if it is eleven characters long and starts with `"0"`, that single zero is dropped. Finally, the result must still pass `Pattern.matches(PHONE_RULE, s)`, or the function returns null.

I keep `PHONE_RULE` unchanged as the definition of a valid number. It now applies to the normalized string. The separator pattern becomes a precompiled `Pattern` constant, and the prefix becomes a `String` constant, so both are named rather than buried in the method. I choose `+91` because it is the prefix the existing comment already uses as its example.

Some examples show the difference. With "+91 94430 00003", login today trims, finds the string unchanged, fails `\d{10}` and sets the phone error. Under the new rules, separators are stripped to "+919443000003", which is thirteen characters. The prefix is dropped, leaving "9443000003", which passes and is sent. With "98765 43210", both paths fail today; the new code sends "9876543210". With "094430 00003", stripping gives "09443000003", eleven characters with a leading zero, so the result is "9443000003".

Inputs that are valid today keep working. "0123456789" is ten characters long, so the leading-zero rule does not fire, and it passes unchanged, just as the comment promises. "9443000003" also passes unchanged, which is the number the account flow is exercised with, so that path sends exactly what it sends today.

Some inputs are deliberately still rejected. "91 9443000003" has no plus sign, so the prefix rule does not match, and twelve digits fail the rule. "94430 0000" has only nine digits and fails. Letters are never stripped, so "94430abc00" fails. I don't want to guess at anything beyond separators, one international prefix and a single trunk zero. A looser rule could quietly turn a typo into someone else's number, and that number would receive the OTP.

With normalization in place, the phone rule has to come out of `Validation()`. If it stayed, the validator would keep rejecting "98765 43210" on the register path no matter what the click handler does. The validator then holds only the two non-blank rules for name and place, so the comment in `onActivityCreated` that says three rules are added needs to say two. The register click handler calls `awesomeValidation.validate()` and also normalizes the phone, and it checks both results. Both checks always run, so a user who leaves the name empty and mistypes the phone sees both errors in one tap instead of discovering them one at a time.

Focus needs a little care. The validator probably moves focus to the field it flags. If I also called `phone.requestFocus()` in that case, focus could jump away from the name field the user still has to fix. So the error helper takes a flag. The register path passes `fieldsValid`, which means focus goes to the phone only when the phone is the sole problem. Login has no other fields, so it always focuses. The error text itself stays `R.string.su_phone_error`, set with `setError` as login does today.

Once a number is accepted, I write the ten digits back into the field with `setText`, but only when the text differs, and I clear any earlier error with `setError(null)`. The field then shows exactly what was sent and what `OpenOtp` passes under the `PH` key. Because the transaction is added to the back stack, pressing Back from the OTP screen returns to a form that shows the canonical number.

The callbacks do not change. `Register` and `Login` still capture `ph` as a final parameter, and it is now the normalized value. Name and place are still trimmed before sending. The request signatures, bundle keys and server parameters stay the same, so the server still receives ten digits as before and nothing stored or expected on the other side moves.

A test should pin the function itself. "+91 94430 00003", "94430-00003", "(94430) 00003" and "094430 00003" should each give "9443000003". "0123456789" should stay as it is. "919443000003", "944300000" and "94430abc00" should give null. A test should also confirm that the existing sign-up flow with 9443000003 still ends with the same success event. Finally, on the register path, an empty name together with a bad phone should leave errors on both fields.

I also need to correct the comments that this makes false. The file header says the screen collects a ten-digit number and that Register relies on the validator for the phone. The `PHONE_RULE` comment should say that it is checked against the normalized text. The note in `Validation()` should explain why the phone no longer has a rule there.

@@ -1,10 +1,13 @@
 /*
- * Collects a ten-digit phone number, and for registration also a name and a place. It then sends
- * either a registration or a login request. When the reply has error code 0, both flows open
- * OTP_Screen with the returned OTP, the user id and the phone number that was sent. Register
- * relies on AwesomeValidation rules that Validation adds in onActivityCreated, after onCreateView
- * has created the validator; Login checks only the phone against the same PHONE_RULE. One progress
- * dialog covers whichever request is in flight, and every callback dismisses it first.
+ * Collects a phone number, and for registration also a name and a place. It then sends either a
+ * registration or a login request. The phone may be typed with spaces, hyphens, dots or brackets
+ * and with a leading +91 or 0; normalizePhone reduces it to the ten digits PHONE_RULE demands, and
+ * only that form is sent, shown back in the field and passed on. When the reply has error code 0,
+ * both flows open OTP_Screen with the returned OTP, the user id and that ten-digit number.
+ * Register checks name and place with AwesomeValidation rules that Validation adds in
+ * onActivityCreated, after onCreateView has created the validator, and checks the phone through
+ * normalizePhone exactly as Login does. One progress dialog covers whichever request is in
+ * flight, and every callback dismisses it first.
  */
 package com.zenrino.spices.spices.Fragment;
 
@@ -42,9 +45,16 @@
 
     /**
      * Pattern.matches must match the whole string, so this means exactly ten digits: 0123456789
-     * passes, while 98765 43210 or +910123456789 fail.
+     * passes, while 98765 43210 or +910123456789 fail. It is applied to the output of
+     * normalizePhone, not to the raw field text, so both of those are accepted once normalized.
      */
     static final String PHONE_RULE = "\\d{10}";
+
+    /** Characters people commonly type between digit groups; they carry no meaning. */
+    static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /** International prefix that may precede the ten digits; it is dropped, never sent. */
+    static final String COUNTRY_PREFIX = "+91";
 
     View v;
     MyEditText name, phone, place;
@@ -71,11 +81,19 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (awesomeValidation.validate()) {
-                    // Trimmed values are sent, so leading or trailing spaces never reach the
-                    // server.
-                    Register(name.getText().toString().trim(), phone.getText().toString().trim(),
-                            place.getText().toString().trim());
+                // The validator covers name and place; the phone is checked after normalizing.
+                // Both checks always run, so every invalid field shows its error in one tap.
+                boolean fieldsValid = awesomeValidation.validate();
+                String ph = normalizePhone(phone.getText().toString());
+                if (ph == null) {
+                    showPhoneError(fieldsValid);
+                    return;
+                }
+                showPhone(ph);
+                if (fieldsValid) {
+                    // Name and place are trimmed and the phone is normalized, so stray spaces
+                    // never reach the server.
+                    Register(name.getText().toString().trim(), ph, place.getText().toString().trim());
                 }
             }
         });
@@ -83,12 +101,12 @@
             @Override
             public void onClick(View view) {
                 // Login reads only the phone field, so name and place may be empty on this path.
-                String ph = phone.getText().toString().trim();
-                if (Pattern.matches(PHONE_RULE, ph)) {
+                String ph = normalizePhone(phone.getText().toString());
+                if (ph != null) {
+                    showPhone(ph);
                     Login(ph);
                 } else {
-                    phone.setError(getActivity().getResources().getString(R.string.su_phone_error));
-                    phone.requestFocus();
+                    showPhoneError(true);
                 }
             }
         });
@@ -97,7 +115,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // onCreateView has already built a fresh validator for this view, so the three rules are
+        // onCreateView has already built a fresh validator for this view, so the two rules are
         // added once per view.
         Validation();
         super.onActivityCreated(savedInstanceState);
@@ -105,9 +123,9 @@
 
     private void Validation() {
         // The rule needs at least one non-whitespace character, so an empty or all-space name
-        // fails; place uses the same rule.
+        // fails; place uses the same rule. The phone has no rule here: raw text such as
+        // +91 94430 00003 would fail PHONE_RULE, so it is checked through normalizePhone instead.
         awesomeValidation.addValidation(getActivity(), R.id.name, ".*\\S.*", R.string.su_name_error);
-        awesomeValidation.addValidation(getActivity(), R.id.phone, PHONE_RULE, R.string.su_phone_error);
         awesomeValidation.addValidation(getActivity(), R.id.place, ".*\\S.*", R.string.su_place_error);
     }
 
@@ -166,6 +184,44 @@
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the ten digits the user meant, or null when the text cannot be read as ten digits.
+     * PHONE_SEPARATORS are dropped first; then a leading COUNTRY_PREFIX, or a single leading 0, is
+     * dropped only when exactly ten characters follow it. "+91 94430-00003" and "094430 00003"
+     * both give 9443000003; "91 9443000003" and "94430 0000" give null.
+     */
+    static String normalizePhone(String raw) {
+        String s = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (s.startsWith(COUNTRY_PREFIX) && s.length() == COUNTRY_PREFIX.length() + 10) {
+            s = s.substring(COUNTRY_PREFIX.length());
+        } else if (s.startsWith("0") && s.length() == 11) {
+            s = s.substring(1);
+        }
+        return Pattern.matches(PHONE_RULE, s) ? s : null;
+    }
+
+    /**
+     * Writes the normalized number back, so the field shows exactly what is sent and what
+     * OTP_Screen receives, and clears an earlier phone error.
+     */
+    private void showPhone(String ph) {
+        if (!ph.equals(phone.getText().toString())) {
+            phone.setText(ph);
+        }
+        phone.setError(null);
+    }
+
+    /**
+     * Focus moves to the phone only when asked, so it does not pull focus away from a name or
+     * place error that the validator has just shown.
+     */
+    private void showPhoneError(boolean focus) {
+        phone.setError(getActivity().getResources().getString(R.string.su_phone_error));
+        if (focus) {
+            phone.requestFocus();
+        }
     }
 
     /**
